When global.import or global.getAllSupport fails because data, its namespace or its callbackId is missing, the failure is only logged, so page script takes the call as successful. Report these failures to the caller as code 404 errors, and make the missing-namespace message name that field.

The two global methods handle bad input differently from the rest of the dispatcher. Each one fills errorMsg when something is missing, and control then falls to the end of invokeMethod, where the text goes to LogFacade.error and the method returns normally. To whoever called it, that normal return looks the same as a successful import. A page that misspells a field learns nothing, and the first visible symptom is probably a later "Method not found." for a namespace that never got registered.

Take {"method":"global.import","data":{"name":"ui"}}. Today importName is null, errorMsg becomes "import: invalid json data", one line is logged and the call ends quietly. The text is also misleading, because the JSON is fine and only the namespace field is absent. With the change the same input is still logged, but it then raises a JsBridgeException with code 404 and the message "import: can't get namespace from data". A global.getAllSupport call without a callbackId raises the same exception type with its existing text, and a null data object on import keeps "import: json data is null".

I throw once at the end instead of in each branch, because every failing global path already meets there with its message set, and the successful paths return earlier. Keeping the log call in front of the throw preserves the error-level entry, at the cost of probably logging the failure a second time where the exception is caught. I pick 404 because the fault lies in the request, and I understand that is the code already used for badly formed calls. The conversion to an error JSON for the script happens in postMessage, so no new reply path is needed. For getAllSupport this matters most: without a callbackId, the direct return value is the only way to tell the page anything.

The comments describing log-only behaviour become false and have to follow. JsBridgeInstaller only constructs the dispatcher, so it is unaffected, but any code that calls invokeMethod directly with these inputs now gets an exception and should be checked. Tests should pin the code and message for null data, an absent or empty namespace, and a missing callbackId, and confirm that a valid import still completes without an exception.

@@ -51,8 +51,8 @@
         }
         String namespace = method.substring(0, index);
         String methodName = method.substring(index + 1);
-        // The list is sent back only through the callback; without a callbackId nothing is
-        // returned and the failure is just logged.
+        // The list is sent back only through the callback; without a callbackId the call fails
+        // with code 404.
         if (method.equals("global.getAllSupport")) {
             if (!TextUtils.isEmpty(callbackId)) {
                 sendCallback(callbackId, new JSONArray(Arrays.asList(getSupportedMethods())));
@@ -60,15 +60,15 @@
             }
             errorMsg = "getAllSupport: can't get callbackId from data";
         } else if (method.equals("global.import")) {
-            // A null data object or a missing namespace is logged rather than thrown, so the
-            // script gets no error reply.
+            // A null data object or a missing namespace also fails with code 404, so the script
+            // can tell that nothing was imported.
             if (data != null) {
                 String importName = data.getString("namespace");
                 if (!TextUtils.isEmpty(importName)) {
                     registry.importNamespace(importName);
                     return;
                 }
-                errorMsg = "import: invalid json data";
+                errorMsg = "import: can't get namespace from data";
             } else {
                 errorMsg = "import: json data is null";
             }
@@ -87,7 +87,10 @@
                 return;
             }
         }
+        // Only a failed global method gets here; postMessage turns the exception into the error
+        // JSON for the script.
         LogFacade.error("JsBridgeDispatcher", errorMsg);
+        throw new JsBridgeException(errorMsg, 404);
     }
 
     @NonNull
